Pro landing links tagged with the widely used `utm_` query parameters currently lose their attribution. Only `analytics_` tags are read, so the campaign fields stay empty and the medium never affects the entry point.

Such links should report their `utm_` source, campaign, medium, content and term. A recognised `utm_medium` should set the entry point, even when in-app message data exists for the link. An unrecognised one should leave the entry point as it is today.

Any link carrying at least one `analytics_` tag must report exactly what it does now, ignoring its `utm_` tags.

`buildAnalyticsParams` reads five query parameters: `analytics_source`, `analytics_campaign`, `analytics_medium`, `analytics_content` and `analytics_term`. Each name is a literal, and nothing else is consulted. A link that carries the same five facts under the `utm_` prefix therefore produces a `CampaignAnalyticsBundle` in which every field is null. The Pro screen still opens, but the campaign that led to it is lost.

The loss reaches further than the bundle. `buildDeepLinkRequest` passes `campaignBundle.medium` to `resolveSource`, which uses it to choose the entry point. When the medium is null, the result depends only on whether message data exists, so it is either "in_app_message" or "deep_link". An email link tagged with `utm_medium=email` and no stored message is therefore reported as "deep_link", although `resolveSource` has an "email" label for exactly that case.

The simplest repair would be a fallback per parameter: read `analytics_source`, and if it is null, read `utm_source`, and so on for the other four. I decide against that because of links that carry both kinds of tag. With `analytics_source=app&utm_medium=email`, such a fallback would combine the source of one tag set with the medium of the other. It would also change the entry point of a link that is already attributed through its `analytics_` tag.

So I choose one tag set for the whole link. If any of the five `analytics_` parameters is present, all five values come from that set and the `utm_` ones are ignored. Otherwise the `utm_` set is used if any of its parameters is present. An untagged link stays on the `analytics_` set, which yields five nulls as it does now. This rule makes it easy to see that links with `analytics_` tags keep their current results.

Presence has to mean "not null" rather than "not blank". `getQueryParameter` returns an empty string for `analytics_medium=`, and `resolveSource` currently treats that string as a present but unknown medium, which gives "deep_link". If I counted an empty tag as absent, a link with `analytics_medium=&utm_medium=email` would move from "deep_link" to "email". Testing against null keeps the existing outcome.

The medium needs more care than the other four values. Today a present but unknown medium always gives "deep_link", even when message data exists. That is reasonable for the `analytics_` set, whose values are probably chosen with these labels in mind. A `utm_medium` is free text that is often written for other tools, so values such as "cpc" or "social" are to be expected. Applying the strict rule to them would turn a link with stored message data from "in_app_message" into "deep_link", which is a loss of information caused only by reading one more parameter.

For that reason `resolveSource` has to know which tag set the medium came from. A known medium decides the label in both cases, after the same lowercase conversion. An unknown medium returns "deep_link" at once only for the `analytics_` set. For the `utm_` set, execution continues to the existing check on `isInAppMessage`. The list of known mediums stays the same, because extending it would introduce entry point values that whatever consumes these events may not expect.

Take a link whose query contains `utm_source=newsletter&utm_campaign=spring&utm_medium=Email`, with no stored message. Under the present lines the source, campaign and medium are all null, and the entry point is "deep_link". Under the new lines the bundle holds "newsletter", "spring" and "Email", while content and term stay null, and the entry point is "email". The bundle keeps the capital letter because only `resolveSource` lowercases the medium, which is also how `analytics_medium` behaves.

Now take `utm_medium=cpc` on a link that does have message data. At present the medium in the bundle is null and the entry point is "in_app_message". Afterwards the medium is "cpc" and the entry point is still "in_app_message". If the same link carried `utm_medium=banner`, the entry point would change from "in_app_message" to "banner". That difference is intended: a recognised medium already takes precedence over message data for the `analytics_` set, and I want both sets to agree on it.

I keep the parameter names together in a private enum, with one entry per tag set and the full names written out. Building them from a prefix would be shorter, but then a search for `analytics_medium` or `utm_medium` would no longer find the place where it is read. The order of the entries also expresses the precedence, so choosing a set is a matter of finding the first entry that the link uses. The comment on the enum has to say that the order matters, because someone could otherwise rearrange the entries without noticing the effect.

`buildDeepLinkRequest` picks the set once and hands it to both `buildAnalyticsParams` and `resolveSource`, so the two cannot disagree about where the medium came from. The message bundle is still resolved from the untouched URI before the campaign values are read. Everything new is private and the constructor keeps its parameters, so the Koin module that obtains the handler with `get` needs no change. The comments on the class and on `resolveSource` do have to change, because "always falls back" is no longer true for every medium.

Tests should pin down the request that reaches `onNorroDorOpened`. The main cases are a link with only `utm_` tags, a link with both kinds of tag, and one whose single `analytics_` tag is empty. For the entry point I would cover a known and an unknown `utm_medium`, each with and without message data, plus an unknown `analytics_medium` with message data, which must still give "deep_link". An untagged link should yield five nulls. Since these cases depend on how `Uri` parses a query, they probably need a real Android implementation of it rather than a mock.

@@ -14,6 +14,9 @@
 /**
  * Handles Pro deep-links and launches the Pro landing experience through the proper analytics and
  * navigation contracts.
+ *
+ * Campaign tags are read from the `analytics_` query parameters, or from the `utm_` ones when the link
+ * carries no `analytics_` tag at all.
  */
 internal class ProLandingDeepLinkHandler(
     private val inAppMessageDataRepository: InAppMessageDataRepository,
@@ -24,28 +27,34 @@
 
     /**
      * Builds campaign-related analytics extras from the incoming deep-link URI.
+     * Every tag is read from the given [scheme], so the two schemes are never mixed in one bundle.
      */
-    private fun buildAnalyticsParams(uri: Uri): CampaignAnalyticsBundle {
-        val source = uri.getQueryParameter("analytics_source")
-        val campaign = uri.getQueryParameter("analytics_campaign")
-        val medium = uri.getQueryParameter("analytics_medium")
-        val content = uri.getQueryParameter("analytics_content")
-        val term = uri.getQueryParameter("analytics_term")
+    private fun buildAnalyticsParams(uri: Uri, scheme: CampaignTagScheme): CampaignAnalyticsBundle {
+        val source = uri.getQueryParameter(scheme.source)
+        val campaign = uri.getQueryParameter(scheme.campaign)
+        val medium = uri.getQueryParameter(scheme.medium)
+        val content = uri.getQueryParameter(scheme.content)
+        val term = uri.getQueryParameter(scheme.term)
 
         return CampaignAnalyticsBundle(source, campaign, medium, content, term)
     }
 
     /**
      * Resolves the deep-link source label for analytics events.
-     * A present but unknown medium always falls back to "deep_link".
+     * A present but unknown medium falls back to "deep_link" under the `analytics_` scheme. Under the
+     * `utm_` scheme it is ignored, because that medium is free text often written for other tools.
      */
-    private fun resolveSource(medium: String?, isInAppMessage: Boolean): String {
-        // A present medium decides the source even when message data exists. It is matched
+    private fun resolveSource(
+        medium: String?,
+        scheme: CampaignTagScheme,
+        isInAppMessage: Boolean,
+    ): String {
+        // A known medium decides the source even when message data exists. It is matched
         // case-insensitively, so "Email" yields "email".
         if (medium != null) {
-            return when (val normalizedMedium = medium.lowercase()) {
-                "banner", "footer", "in_app_message", "tnb", "email", "interstitial" -> normalizedMedium
-                else -> "deep_link"
+            when (val normalizedMedium = medium.lowercase()) {
+                "banner", "footer", "in_app_message", "tnb", "email", "interstitial" -> return normalizedMedium
+                else -> if (scheme == CampaignTagScheme.ANALYTICS) return "deep_link"
             }
         }
         return if (isInAppMessage)
@@ -71,14 +80,24 @@
     private fun buildDeepLinkRequest(uri: Uri): NorroDorAnalyticsBundle {
         // The message bundle is resolved first because whether it exists selects the source label.
         val messageBundle = parseDeepLinkInfo(uri)
-        val campaignBundle = buildAnalyticsParams(uri)
+        val tagScheme = resolveTagScheme(uri)
+        val campaignBundle = buildAnalyticsParams(uri, tagScheme)
 
         return NorroDorAnalyticsBundle(
             productFeature = parseFeature(uri),
-            entryPoint = resolveSource(campaignBundle.medium, messageBundle != null),
+            entryPoint = resolveSource(campaignBundle.medium, tagScheme, messageBundle != null),
             campaignBundle = campaignBundle,
             messageBundle = messageBundle,
         )
+    }
+
+    /**
+     * Picks the scheme whose campaign tags the deep-link uses.
+     * A single `analytics_` tag, even an empty one, is enough to rule out the `utm_` tags.
+     */
+    private fun resolveTagScheme(uri: Uri): CampaignTagScheme {
+        // An untagged link stays on the analytics scheme, which then yields only nulls.
+        return CampaignTagScheme.entries.find { it.isUsedIn(uri) } ?: CampaignTagScheme.ANALYTICS
     }
 
     /**
@@ -109,4 +128,27 @@
             )
         }
     }
+
+    /**
+     * Query parameter names of one campaign tagging scheme. The entries are in order of precedence.
+     */
+    private enum class CampaignTagScheme(
+        val source: String,
+        val campaign: String,
+        val medium: String,
+        val content: String,
+        val term: String,
+    ) {
+        ANALYTICS(
+            "analytics_source",
+            "analytics_campaign",
+            "analytics_medium",
+            "analytics_content",
+            "analytics_term",
+        ),
+        UTM("utm_source", "utm_campaign", "utm_medium", "utm_content", "utm_term");
+
+        fun isUsedIn(uri: Uri): Boolean =
+            listOf(source, campaign, medium, content, term).any { uri.getQueryParameter(it) != null }
+    }
 }
